The dither filter turns a color into grey by taking the plain mean of red, green and blue. Pure green and pure blue therefore both come out as 85 and land on the dark level, even though green looks far brighter. Users should be able to choose a brightness-weighted grey conversion, so bright greens and yellows stay light. The present behaviour must remain the default.

In DitherFilter.filter, each pixel's grey value is computed as the sum of its three channels plus three copies of the diffused error (thisVal), divided by 3. Every channel counts equally, so saturated colors with very different perceived brightness collapse to the same grey. Take (0, 255, 0) and (0, 0, 255) with no pending error: both give 255/3 = 85. That is not above 127, so both pick m_levelColors[0] and push an error of +85 to their neighbours. On a two-color device that makes green artwork print as dark as blue artwork. The example comment in filter already shows how (200, 100, 60) averages to 120.

I want a second way to reduce a color to grey, using the usual luminance weights of 299, 587 and 114 per thousand. They sum to 1000, so white still maps to 255 and black to 0, and the 127 threshold and the quantError = avg - 255*index step keep working unchanged. Under the new mode, green gives 587*255/1000 = 149 and picks index 1, leaving an error of 149 - 255 = -106. Blue gives 114*255/1000 = 29 and stays dark with an error of +29. The color (200, 100, 60) gives 125340/1000 = 125 instead of 120, still index 0.

The choice belongs on the enclosing filter, next to m_diffusionType. DitherFilter is a non-static inner class and already reads m_levelColors from the outer object, so it can read a new m_greyMethod field the same way without widening its own constructors. I follow the pattern of the diffusion constants: two public int constants, and any unknown value falls back to the plain average, just as unknown diffusion types fall back to Floyd-Steinberg. The three-argument constructor becomes a delegating call that passes the average mode. A new four-argument constructor carries the existing validation body. So the two-argument constructor used by the device settings and the filter test still produces exactly today's output. I considered a boolean flag, but an int constant matches how the class already exposes options and leaves room for other conversions.

In filter I keep the existing averaging statement and, only when luminance is chosen, overwrite avg with the weighted form plus thisVal. That keeps the default arithmetic identical to what it is today, including its truncation toward zero. The weighted form adds the error once, because it is already divided by m_diffusionDenom. The comments that describe the grey value as an average have to change: the class header and the note on m_levelColors both say "grey average" and would otherwise become wrong in luminance mode.

A test should build a one-pixel pure green image. With the default constructor it should come out as the first level color, and with the luminance option as the second. A pure blue pixel should stay on the first level color in both modes, and a uniform white image should still give the second level color under the weighted conversion.

@@ -3,8 +3,9 @@
  * through an AWT producer-consumer chain with a DitherFilter, waits for the result with a
  * MediaTracker and draws it into a new 3-byte BGR image. DitherFilter buffers every incoming pixel
  * as a default-RGB int and only dithers once imageComplete arrives, then sends the consumer one
- * finished row at a time. Each output pixel is the grey average of its color plus the diffused
- * error from earlier pixels, thresholded to pick one of the two level colors.
+ * finished row at a time. Each output pixel is the grey value of its color (the plain average by
+ * default, or a luminance-weighted sum) plus the diffused error from earlier pixels, thresholded
+ * to pick one of the two level colors.
  */
 package com.ti.eps.awt.imageFilters;
 
@@ -32,17 +33,25 @@
 	public static final int STUCKI_DIFFUSION = 2;
 
 	/**
+	 * Selects how a color is reduced to grey; any value other than LUMINANCE_GREY acts like
+	 * AVERAGE_GREY.
+	 */
+	public static final int AVERAGE_GREY = 0;
+	public static final int LUMINANCE_GREY = 1;
+
+	/**
 	 * Shared default ARGB model: declared to every consumer for the output rows, and compared by
 	 * identity in setPixels to allow a plain array copy.
 	 */
 	private static ColorModel m_colorModel = ColorModel.getRGBdefault();
 
 	/**
-	 * Needs at least two entries: index 0 is drawn where the grey average is 127 or less, index 1
+	 * Needs at least two entries: index 0 is drawn where the grey value is 127 or less, index 1
 	 * where it is above.
 	 */
 	protected Color[] m_levelColors;
 	int m_numGreyLevels;
+	int m_greyMethod; // AVERAGE_GREY or LUMINANCE_GREY
 	int m_diffusionType; // FLOYD_STEINBERG_DIFFUSION, JARVIS_JUDICE_NINKE_DIFFUSION or
 	//STUCKI_DIFFUSION 
 
@@ -57,6 +66,18 @@
 
 	public ColorDitherFilter(int numGreyLevels, Color[] levelColors,
 			int diffusionType) {
+		this(numGreyLevels, levelColors, diffusionType, AVERAGE_GREY);
+	}
+
+	/** As above, but greyMethod chooses how a color becomes a grey value:
+	 * AVERAGE_GREY (the plain mean of red, green and blue) or LUMINANCE_GREY
+	 * (weighted by perceived brightness, so greens count more than blues).
+	 */
+	public ColorDitherFilter(int numGreyLevels, Color[] levelColors,
+			int diffusionType, int greyMethod) {
+		// The grey method is not checked either; any value other than LUMINANCE_GREY gives the
+		// plain average.
+		m_greyMethod = greyMethod;
 
 		// The diffusion type is not checked here; unknown values fall through to Floyd-Steinberg
 		// in DitherFilter.
@@ -272,6 +293,13 @@
 			avg =  Math.round((((colorGrey & 0x00ff0000)>>16) + thisVal + 
 					((colorGrey & 0x0000ff00)>>8)+thisVal + 
 					(colorGrey & 0x000000ff)+thisVal)/ 3);
+			if (m_greyMethod == LUMINANCE_GREY){
+				// Weights are per thousand and sum to 1000, so white still gives 255; the error
+				// is added once since it is already scaled by m_diffusionDenom.
+				avg = (299*((colorGrey & 0x00ff0000)>>16) +
+						587*((colorGrey & 0x0000ff00)>>8) +
+						114*(colorGrey & 0x000000ff))/1000 + thisVal;
+			}
 			
 			// Example: RGB (200, 100, 60) with no error averages 120, picks index 0 and leaves
 			// error +120; with Floyd-Steinberg the right neighbour receives 840, read later as
